Marking cameras for push notifications means tapping each online camera's checkbox one at a time. Users with several cameras want a single action that marks every online camera for push, or clears them all. The stored per-camera choices, the "push_selectNum" count and the count label on the info screen must stay consistent with what each row then shows.

Today the only way to change a camera's push choice is the anonymous checkbox listener that `getView` installs on each row. On a tap it moves `selectNum` up or down, clamped between 0 and the size of `IpcamClientActivity.ms_pushCamObjs`. It calls `bean.set_push_info`, writes the DID-keyed value and "push_selectNum" to the `SHARE_PUSH_INFO` preferences with `commit`, and refreshes `MoreInformationActivity.selectNum`. There is no bulk operation, so screens that want a "select all" or "clear all" control would have to fake taps on rows. Rows that are off screen have no views to tap.

I want a public method on the adapter that takes a boolean and applies it to the whole list. It should only touch cameras whose status is 11. That is the only status for which `getView` enables the checkbox, so the bulk action can only do what the user could already do by hand. Offline, connecting or unknown cameras keep whatever value is stored for them. I considered running the existing increment logic once per camera, but the count could drift. `getView` reloads `selectNum` from preferences and the listener clamps it, so the stored count does not always match the per-DID values. Instead I recount over the whole list from the stored values: online cameras take the new value, the others keep their stored one. Because only list entries are counted, the result can never exceed the list size, which keeps the existing invariant. All per-DID values and the count go into one editor and are written with a single `commit`, matching how the listener saves.

Take three cameras. A is online with stored value 0, B is online with 1, and C has status 4 with 1. Today, making all of them push-enabled takes a tap on A, and C cannot be changed at all. With the new call and `true`, A and B become 1, C stays 1, and "push_selectNum" becomes 3. With `false`, A and B become 0, C stays 1, and the count becomes 1, not 0, because C is still stored as selected.

The list walk runs inside `synchronized (this)`, the same lock most of the add, delete and update methods take. The label update and `notifyDataSetChanged()` come after the lock. The method is meant to be called on the UI thread, just like the listener that already sets the label text. The redraw makes `getView` reapply the stored values to the visible rows. One limitation remains: while `CameraListAdapter.isdelpushCamera` is set, `getView` still shows the "del_" keys, and this method deliberately leaves those alone. The field comment on `selectNum` says only the checkbox listener keeps it in range, which becomes incomplete, so I update it to mention the recount.

A test should pin down three things. Only status-11 cameras change. The stored count equals the number of DIDs stored as 1 after the call. An empty list yields a count of 0 and writes no per-camera keys.

@@ -63,8 +63,9 @@
 	 */
 	private int selectCount = 0;
 	/**
-	 * Count of cameras marked for push. `getView` reloads it from preferences, and the checkbox
-	 * listener keeps it between 0 and the list size.
+	 * Count of cameras marked for push. `getView` reloads it from preferences, the checkbox
+	 * listener keeps it between 0 and the list size, and `setAllPushSelected` recounts it from the
+	 * stored per-camera values.
 	 */
 	public int selectNum = 0;
 	private Activity activity;
@@ -420,6 +421,37 @@
     public int getCountToDel(){
     	return selectNum;
     }
+
+	/**
+	 * Marks every online camera (status 11) for push, or clears them all, the same way a tap on
+	 * each enabled checkbox would. Cameras in any other status keep their stored value. The count
+	 * is rebuilt from the stored values of the whole list, saved, and the rows are redrawn.
+	 */
+	public void setAllPushSelected(boolean selected) {
+		int value = selected ? 1 : 0;
+		synchronized (this) {
+			SharedPreferences p = context.getSharedPreferences(SHARE_PUSH_INFO, Context.MODE_APPEND);
+			SharedPreferences.Editor editor = p.edit();
+			int count = 0;
+			for (CamObj bean : IpcamClientActivity.ms_pushCamObjs) {
+				int stored = p.getInt(bean.getDid() + "share_push_info", 0);
+				if (bean.getStatus() == 11) {
+					stored = value;
+					bean.set_push_info(value);
+					editor.putInt(bean.getDid() + "share_push_info", value);
+				}
+				if (stored == 1) {
+					count++;
+				}
+			}
+			selectNum = count;
+			push_value = value;
+			editor.putInt("push_selectNum", selectNum);
+			editor.commit();
+		}
+		MoreInformationActivity.selectNum.setText(""+selectNum);
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Only the first row's "filepath" column is used. With no row, or a file that cannot be
